Code that has to react when a meeting is over, whatever the reason, must today observe three separate channels: actively leaving, quitting, and the meeting finishing. Missing one of them leaves state from the old meeting behind, and nothing warns about it. We want a single channel on AMUIEventBus that fires whenever any of these three events is posted and tells the observer which of them it was. If one exit posts two of the events, two notifications are fine. The three existing channels must keep their keys and payloads, and their posters and observers must need no changes.

The bus treats the end of a meeting as three unrelated things. leaveMeetingEvent, quitMeetingEvent and meetingFinishEvent each call LiveEventBus.get with their own literal key and their own event class, so a value posted on one is never seen by an observer of another. That separation suits code that cares about one specific case. It is awkward for code that only wants to know that the meeting is over, because that code has to know all three accessors and register with each of them.

The failure is silent. Suppose a component observes only meetingFinishEvent, and something posts an AMUIQuitMeetingEvent. With the present lines, the observers under the key "AMUIQuitMeetingEvent" are called, and the component gets zero calls. With the new lines, an observer of meetingEndEvent gets one call, and its cause is QUIT. The component needs one registration and cannot forget a channel.

I forward the three source channels into a fourth one from the init block. The other obvious shape is a helper that registers a caller's observer on all three channels. That helper would need a matching way to unregister from all three, and the three payload types differ, so the observer would have to accept Any. A real channel returns an Observable like every other accessor, so callers register and remove observers on it as they already do elsewhere: the host settings fragment, for example, pairs observeForever with removeObserver on meetingLockStatusEvent. Asking posters to post twice is worse still, since every present and future poster would have to remember it.

The init block is the right place because it runs when the object is first touched. Anyone who posts through an accessor touches the object first, so the forwarders are registered before that post is made. If the first touch happens on a background thread, the library probably moves both the registration and the post to the main thread in order, but that should be checked against the version in use. The forwarders are registered with observeForever and never removed. That is not a leak in the usual sense, because the lambdas capture no screen or view and the object lives as long as the process.

The payload carries only a cause, a small enum with LEAVE, QUIT and FINISH. I considered passing the source event along as well, but it would have to be typed as Any, and each observer would end up casting it. Code that needs the details of a specific event can still observe that event's own channel. I nest both new types inside the object, so that they cannot clash with a class of the same name in the package.

The main edge case is one exit that produces several events. If a user's exit posts an AMUILeaveConferenceEvent and then an AMUIQuitMeetingEvent, which is probably a normal sequence, the new channel delivers two calls, LEAVE and then QUIT. I do not collapse them. None of these three events marks the start of a meeting, so a rule such as "only the first one counts" would have nothing to reset it, and it could swallow the end of the next meeting. The KDoc says that an observer can be called more than once, and cleanup code should be written to tolerate that.

Order deserves a thought too. The forwarder is registered in init, so it is the first observer on each source channel. On the main thread, observers of the new channel therefore probably run before the observers of the specific channel. The source observers still receive the same payload under the same key. Another side effect is that the three source channels now always have an observer. If the library is configured to drop channels that nobody observes, these three will no longer qualify, so that setting is worth checking.

The new accessor returns an Observable, so a caller could post to it directly. Forwarding goes one way, and such a post would not reach the three source channels. The KDoc states this, which seems enough, because a narrower return type would break the pattern that all accessors share. The comment at the top also needs extending, since the init block now does more than install a logger, and each source accessor should mention that its events are forwarded.

A test should post one event on each source channel and check that the new channel reports exactly LEAVE, QUIT and FINISH, in that order. It should also check that an observer of quitMeetingEvent still receives the very instance that was posted. A further case should post a leave followed by a quit and expect two calls, so that nobody adds deduplication later without noticing. Finally, posting directly on meetingEndEvent should leave observers of the three source channels uncalled.

@@ -3,7 +3,9 @@
  * class. Each accessor calls LiveEventBus.get with a string key and the event class. Posters and
  * observers only meet when they go through the same accessor. The init block runs once, when the
  * object is first touched, and installs a logger on the library-wide LiveEventBus config, so the
- * change reaches every channel in the process and not only these.
+ * change reaches every channel in the process and not only these. The init block also forwards the
+ * leave, quit and finish channels to meetingEndEvent, so that one observer can follow every way a
+ * meeting ends. Forwarding goes one way only.
  */
 package com.alibaba.alimeeting.uisdk.event
 
@@ -26,6 +28,11 @@
             override fun log(level: Level?, msg: String?, th: Throwable?) {
             }
         })
+        // Forward every way a meeting can end to meetingEndEvent. The forwarders are never removed,
+        // because this object lives as long as the process and they capture nothing else.
+        leaveMeetingEvent().observeForever { postMeetingEnd(MeetingEndCause.LEAVE) }
+        quitMeetingEvent().observeForever { postMeetingEnd(MeetingEndCause.QUIT) }
+        meetingFinishEvent().observeForever { postMeetingEnd(MeetingEndCause.FINISH) }
     }
 
     /**
@@ -45,6 +52,7 @@
 
     /**
      * 主动退出会议事件
+     * Also forwarded to [meetingEndEvent] as [MeetingEndCause.LEAVE].
      */
     fun leaveMeetingEvent(): Observable<AMUILeaveConferenceEvent> = LiveEventBus.get("AMUILeaveConferenceEvent", AMUILeaveConferenceEvent::class.java)
 
@@ -65,12 +73,14 @@
 
     /**
      * 退出会议事件
+     * Also forwarded to [meetingEndEvent] as [MeetingEndCause.QUIT].
      */
     fun quitMeetingEvent(): Observable<AMUIQuitMeetingEvent> = LiveEventBus.get("AMUIQuitMeetingEvent", AMUIQuitMeetingEvent::class.java)
 
     /**
      * The key is a literal string, so renaming the event class keeps the same channel, while
      * changing this string would separate posters from observers.
+     * Also forwarded to [meetingEndEvent] as [MeetingEndCause.FINISH].
      */
     fun meetingFinishEvent(): Observable<AMUIMeetingFinishEvent> = LiveEventBus.get("AMUIMeetingFinishEvent", AMUIMeetingFinishEvent::class.java)
 
@@ -79,4 +89,35 @@
      */
     fun unMuteRequestEvent(): Observable<AMUIUnMuteRequestEvent> = LiveEventBus.get("AMUIUnMuteRequestEvent", AMUIUnMuteRequestEvent::class.java)
 
+    /**
+     * Fires whenever [leaveMeetingEvent], [quitMeetingEvent] or [meetingFinishEvent] fires, and
+     * says which one it was. One exit may post more than one of them, so an observer can be called
+     * more than once for the same meeting. Meant for observing only: a value posted here does not
+     * reach the three source channels.
+     */
+    fun meetingEndEvent(): Observable<AMUIMeetingEndEvent> = LiveEventBus.get("AMUIMeetingEndEvent", AMUIMeetingEndEvent::class.java)
+
+    private fun postMeetingEnd(cause: MeetingEndCause) {
+        meetingEndEvent().post(AMUIMeetingEndEvent(cause))
+    }
+
+    /**
+     * Payload of [meetingEndEvent]. Observe the source channel for the details of its event.
+     */
+    class AMUIMeetingEndEvent(val cause: MeetingEndCause)
+
+    /**
+     * The source channel that reported the end of the meeting.
+     */
+    enum class MeetingEndCause {
+        /** Reported by [leaveMeetingEvent]. */
+        LEAVE,
+
+        /** Reported by [quitMeetingEvent]. */
+        QUIT,
+
+        /** Reported by [meetingFinishEvent]. */
+        FINISH
+    }
+
 }
